The offline evaluation fragment is mostly thin wiring, yet much of it is ceremony that hides what is specific to this screen. Single-use locals, an unexplained 2 passed to the presenter with a comment beside it, unused lambda parameter names, a stray semicolon and bodies that only return one value or do nothing all get in the way. Please simplify these places so that the file reads as the short piece of configuration it is, and so that the value marking the offline list explains itself. Behaviour must stay the same, including how callers obtain the fragment.

This fragment mainly hands an adapter, a presenter and a layout to its base class, so its value lies in the few facts that are particular to the offline list. Those facts are the item layout, the layout resource and the number 2 given to MyTestListPresenter. At present they sit among lines that carry no information, and I want to remove that noise without changing what the screen does.

The clearest case is initPresenter. It spreads a three-argument constructor call over five lines, and two comment lines above it explain that the third argument is 2 here and 1 in MyTestOnlineFragment. The comment does its job, but the value itself has no name, so the call only makes sense together with the comment. I give the value a private constant, TEST_TYPE_OFFLINE, and move the explanation onto it. The call then fits on one line and says which variant it builds. The presenter still receives 2, because a const val is inlined at the call site.

I considered an enum or a constant shared with the online fragment. Either would mean touching MyTestOnlineFragment, and an enum would also change the type the presenter accepts, which is too much for a tidy-up of one fragment. A private constant in the companion object keeps the decision local. One point has to be checked: a bare 2 adapts to a Long parameter, whereas a constant inferred as Int does not. The presenter's parameter is probably an Int, and a compile settles the matter at once.

In initAdapter, the list local exists only to be passed to MyTestOfflineAdapter on the next line. I construct it inside the call and keep the explicit element type, so the adapter still gets a fresh, empty, mutable ArrayList of MyTestBean. I do not switch to emptyList(), because the adapter probably adds loaded rows to the list it is given, and a read-only list would then fail. The java.util.ArrayList import can go as well, since on the JVM Kotlin's default ArrayList is a type alias for the same class.

The item click listener needs more care. Its lambda names adapter, view and i and then does nothing, so dropping the assignment looks tempting. However, BaseQuickAdapter probably attaches a click handler to a row only when a listener is set, so removing it could change whether rows respond to touch at all. That would be a visible difference in something meant to be a pure refactor. I therefore keep the assignment, replace the three unused names with underscores, and add a short comment saying that tapping a row does nothing yet, so that the empty body reads as deliberate. The semicolon after openRefresh() goes in the same pass, as Kotlin does not need it.

For newInstance, I replace the two locals and the return statement with apply on the new fragment. It is still important to set an empty Bundle, even though it holds nothing: the base class may read arguments when it starts, and a null there could take a different path. MyTestActivity adds the result of newInstance() to a list of Fragment, so I keep the function name, the empty parameter list and the explicit MyTestOfflineFragment return type. That call compiles and behaves exactly as it does today.

Two concrete cases show the equivalence. Calling newInstance() today returns a new MyTestOfflineFragment whose arguments is a non-null Bundle with size 0, and the new form returns the same thing, with a separate Bundle for each call. Running initPresenter today passes a new MyTestListModel, the fragment itself and 2 to the presenter. The new call passes a new MyTestListModel, the fragment itself and TEST_TYPE_OFFLINE, which is 2. In the second case this still refers to the fragment, because the call sits directly in the method and not inside a scope function.

The remaining two members are small. getLayoutResID returns a single resource id, so an expression body is enough; I keep its declared Int type because it is an override that others read. Its one-line remark about sharing the layout with MyTestOnlineFragment stays, on one line. nextTest has an empty body split by a blank line, and I reduce it to a pair of braces. It has to stay as an override, since the view contract probably declares it for both fragments.

A test for this should pin the results and not the shape of the code. It is worth asserting that newInstance() yields a fragment with non-null, empty arguments, that two calls give two distinct fragments, and that getLayoutResID returns R.layout.fragment_my_test. The value 2 reaching the presenter matters most, because swapping it with the 1 used by the online fragment would compile without complaint and probably load the wrong list. Checking that by opening the offline list once is a sensible minimum.

@@ -16,7 +16,6 @@
 import com.jalvazo.yuhui.mvp.mine.model.MyTestListModel
 import com.jalvazo.yuhui.mvp.mine.presenter.MyTestListPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.util.ArrayList
 
 /**
  *Decription: 线下测评
@@ -24,28 +23,21 @@
 class MyTestOfflineFragment : BaseListFragment<MyTestListPresenter, MyTestOfflineAdapter, MyTestBean>(), MyTestListContract.View<MyTestBean> {
 
     override fun initAdapter() {
-        val list = ArrayList<MyTestBean>()
-        mAdapter = MyTestOfflineAdapter(R.layout.item_my_test_offline, list)
+        mAdapter = MyTestOfflineAdapter(R.layout.item_my_test_offline, ArrayList<MyTestBean>())
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
-        // The third argument is 2 here and 1 in MyTestOnlineFragment, which is the only difference
-        // in how the two fragments build the shared presenter and model.
-        mPresenter = MyTestListPresenter(
-                MyTestListModel(),
-                this,
-                2
-        )
+        mPresenter = MyTestListPresenter(MyTestListModel(), this, TEST_TYPE_OFFLINE)
     }
 
     override fun initListener() {
-        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-        }
+        // Tapping a row does nothing yet.
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ -> }
     }
 
     override fun initRecyclerViewSetting() {
         // Only pull-to-refresh is enabled here; load-more is not opened.
-        openRefresh();
+        openRefresh()
     }
 
     override fun getArgumentsExtras(extras: Bundle) {}
@@ -58,23 +50,19 @@
     }
 
     companion object {
-        fun newInstance(): MyTestOfflineFragment{
-            val fragment = MyTestOfflineFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        /**
+         * Third argument of MyTestListPresenter. MyTestOnlineFragment passes 1 instead, which is
+         * the only difference in how the two fragments build the shared presenter and model.
+         */
+        private const val TEST_TYPE_OFFLINE = 2
+
+        fun newInstance(): MyTestOfflineFragment = MyTestOfflineFragment().apply {
+            arguments = Bundle()
         }
     }
 
-    /**
-     * Same layout as MyTestOnlineFragment.
-     */
-    override fun getLayoutResID(): Int {
-        return R.layout.fragment_my_test
-    }
+    /** Same layout as MyTestOnlineFragment. */
+    override fun getLayoutResID(): Int = R.layout.fragment_my_test
 
-    override fun nextTest(result_id: Int?, nextTextResultBean: NextTextResultBean) {
-
-    }
-
+    override fun nextTest(result_id: Int?, nextTextResultBean: NextTextResultBean) {}
 }
